Cart changes made in quick succession step on each other. Adds, quantity updates, deletes and the active cart load run at the same time, so a late answer can leave an older basket on screen, and changing a product that is still being added targets no real basket line.

Make them take effect in the order the user asked, judged against the basket as it then stands. If several quantity changes or a delete for one product are waiting, only the newest should reach the server. If the basket no longer holds the product, send nothing, show no message, and put its row back to zero.

The class treats every cart call as independent. Adding, updating and deleting each open their own `viewModelScope.launch`, set the loading state and go straight to the repository. Nothing makes one wait for another, and the header says each successful call replaces `_basket` with the basket the server returns. So the basket that ends up on screen belongs to whichever answer arrives last, which need not be the last thing the user asked for.

`fetchActiveCart` joins the same race from the other side. It requests the cart and writes `response.data` into `_basket` when it comes back. If the user changes something while that load is under way, the loaded cart can describe the state before the change and still land after it.

The second weakness is the moment at which the basket line is looked up. Both `updateProductQuantity` and `deleteProductFromCart` call `getProductLineId` before the coroutine starts, and the comment in the update path admits that the basket must already contain the product. A product whose add is still running has no line yet, so the lookup has nothing to find and the request goes out with line id 0.

Take a product with stock record id 12, held on line 41 with quantity 1, and a user who taps plus three times, asking for 2, 3 and 4. Today three requests for line 41 leave at once. If the answers come back in the order 4, 3, 2, the last basket published says 2. Under the new lines the request for 2 goes out first, the one for 3 finds at its turn that a newer change exists and returns, and the one for 4 is sent after the first has been answered. The basket ends at 4, with two requests instead of three.

Now take the same product not yet in the basket, added and then raised to 2 before the add is answered. Today the lookup gives 0 and the update is sent with that id. With the lookup moved to the change's own turn, the update waits until the add's basket has been published, finds line 41 there and uses it. That is why ordering the requests alone is not enough: the lookup has to move with them.

For the ordering I use a `Mutex` from the coroutines library the file already depends on. It hands the lock to waiting coroutines first come, first served, which is exactly the order I want, and `withLock` releases it if the coroutine fails or is cancelled. A small `launchCartChange` wraps the launch and the lock, so the add keeps its body as it is and only changes how it starts.

I considered cancelling the running request whenever a newer one arrives. That is attractive for quantities, but cancelling on the client does not tell me whether the server has already applied the change, and cancelling an add would lose a product. Comparing response numbers and ignoring late baskets would fix what is displayed, yet it would still send updates with line id 0. Waiting solves both, at the price of some delay.

That delay is the reason for dropping superseded changes. Without it, ten quick taps would turn into ten requests one after the other, each publishing an intermediate basket. I keep the newest change number per stock record id, and `launchLineChange` compares its own number when its turn comes. Quantities are absolute values, so skipping 3 on the way to 4 loses nothing. A waiting update followed by a delete is likewise pointless, so both kinds share one counter.

Adds stay outside that counter. An add is not a final quantity for a line but one more request to put something in the basket, so neither can an add be replaced nor does it replace a waiting change. Two adds in a row therefore still produce two requests, as they do today, only one after the other.

Waiting creates one new situation: the basket can change before a change gets its turn. If the add fails, or the basket has become null in the meantime, the queued update has no line to work on. Sending id 0 would most likely earn an error about something the user can no longer act on. I set the item's quantity to 0, notify the row and emit the basket again, with no request and no message. The same rule applies to a single call for a product the basket does not hold, which today goes to the server with id 0, so that is a deliberate change in behaviour.

`fetchActiveCart` takes the lock only around the request and the write to `_basket`. The loading state is still set before waiting, so the screen shows progress at once, and `fetchData` runs after the lock is released, so a subclass that does long work there does not hold up the cart. The failure branch keeps its meaning because the response is handed out of the locked part unchanged.

Some limits are worth knowing. If the newest change fails, the skipped ones are not tried in its place, and the basket stays where the last answered request left it. A dropped change does not touch its own store item either, so two different item objects for one stock record would rely on the newly published basket to agree. And since everything runs in `viewModelScope`, a change still waiting when the view model is cleared is never sent, whereas today its request would already have started.

The change numbers live in a plain `HashMap` without further protection. These methods are probably only called from the main thread, since they serve screens and their coroutines assign LiveData values directly, so calls cannot interleave between reading and writing a number. Callers need no changes: the public signatures and defaults stay, and a single change to a product in the basket gets the free lock immediately and proceeds as before.

A test should use repositories whose answers it releases by hand. It should pin down that quantities 2, 3 and 4 for one product yield requests for 2 and 4 only, and that an update issued during an add carries the line id from the add's basket. It should also check that changes to two different products are both sent in order, that an update after a failed add sends nothing and leaves the item at 0, and that a cart load requested during an update starts only after that update is answered.

@@ -3,7 +3,9 @@
  * changes through the open hooks. Screens observe its LiveData fields for the basket, group order,
  * one-shot navigation events, error messages and loaders. Cart changes go through
  * PartnerRepository (add) or CartRepository (quantity update, delete), and each successful call
- * replaces `_basket` with the basket the server returns. A group order starts with
+ * replaces `_basket` with the basket the server returns. These calls and the active cart load take
+ * turns in the order they were made, so an older answer never overwrites a newer basket, and of
+ * several waiting changes to one product only the newest is sent. A group order starts with
  * `startGroupOrder`, whose token is saved in preferences and then published. It is reloaded
  * through `getFusedGroupOrder` and `fetchGroupOrderTokenDetail`, and ended by `closeGroupOrder` or
  * `clearOutGroupOrder`. `fetchActiveCart` loads the basket before it calls the subclass's
@@ -41,6 +43,8 @@
 import com.app.cheetay.v2.ui.store.NotifyUpdatesCallback
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository defaults to the shared PartnerRepository instance, and `viewModelType` decides
@@ -133,6 +137,20 @@
     var selectedStoreItem: StoreItem? = null
     var selectedStoreItemPosition: Int = 0
     var selectedStoreItemCallback: NotifyUpdatesCallback? = null
+
+    /**
+     * Held by the one call that is currently changing or loading the cart. Calls that find it taken
+     * wait and are served in the order they were made, so `_basket` always ends up with the answer
+     * to the last request.
+     */
+    private val cartTurn = Mutex()
+
+    /**
+     * The number of the newest quantity update or delete for each stock record id. A waiting change
+     * whose own number is lower has been replaced by a later one and is not sent. Adds are not
+     * counted, because each of them has to reach the server.
+     */
+    private val newestLineChange = HashMap<Int, Int>()
 
     /**
      * When false, a successful `fetchGroupOrderTokenDetail` call does not publish the group order
@@ -494,8 +512,9 @@
             productBody = getProductBody(storeItem)
         }
         // The outcome is decided in two steps: `isSuccessful` covers the request itself, and
-        // `status` covers the server's own verdict.
-        viewModelScope.launch {
+        // `status` covers the server's own verdict. The add waits for earlier cart calls, and later
+        // changes to the same product wait for the basket it publishes.
+        launchCartChange {
             screenState.value = Constants.LOADING_STATE.LOADING
             val response = repository.addProductToBasket(productBody, isForced = isForced)
             if (response.isSuccessful) {
@@ -617,7 +636,55 @@
     }
 
     /**
-     * The stock record id comes from `storeItem` if given, else from `ramadanPackage`, else 0.
+     * Runs `change` once every cart call made before it has finished. When nothing is under way it
+     * starts at once.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartTurn.withLock { change() }
+        }
+    }
+
+    /**
+     * Queues a change to a product that already has, or is about to get, a line in the basket. The
+     * stock record id comes from `storeItem` if given, else from `ramadanPackage`, else 0.
+     *
+     * `change` receives the line id found in the basket as it stands when its turn comes. Example:
+     * with quantities 2, 3 and 4 requested in a row for one product, 2 is sent at once, 3 is
+     * dropped and 4 is sent after the answer to 2.
+     */
+    private fun launchLineChange(
+        storeItem: StoreItem?,
+        ramadanPackage: RamadanPackage?,
+        updatesCallback: NotifyUpdatesCallback?,
+        position: Int,
+        change: suspend (productLineId: Int) -> Unit
+    ) {
+        val stockRecordId =
+            (if (storeItem != null) storeItem.stockRecordId else ramadanPackage?.stockRecordID) ?: 0
+        val changeNumber = (newestLineChange[stockRecordId] ?: 0) + 1
+        newestLineChange[stockRecordId] = changeNumber
+        launchCartChange {
+            // A later change to the same product is already waiting and decides the outcome.
+            if (newestLineChange[stockRecordId] != changeNumber) {
+                return@launchCartChange
+            }
+            val productLineId = getProductLineId(stockRecordId)
+            if (productLineId == 0) {
+                // The product is not in the basket, for example because its add failed. There is
+                // no line to change, so the row only goes back to what the basket says.
+                storeItem?.updateQuantity(0)
+                updatesCallback?.notifyMe(position)
+                _basket.value = _basket.value
+            } else {
+                change(productLineId)
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity of a product in the basket. The call waits for earlier cart calls, and it
+     * is dropped when a newer update or delete for the same product arrives before its turn.
      */
     fun updateProductQuantity(
         storeItem: StoreItem?,
@@ -626,10 +693,7 @@
         position: Int = 0,
         ramadanPackage: RamadanPackage? = null
       ) {
-          // The line id is looked up from the current basket before the request starts, so the
-          // basket must already contain the product.
-          val productLineId = getProductLineId((if (storeItem != null) storeItem.stockRecordId else ramadanPackage?.stockRecordID) ?: 0)
-          viewModelScope.launch {
+          launchLineChange(storeItem, ramadanPackage, updatesCallback, position) { productLineId ->
               screenState.value = Constants.LOADING_STATE.LOADING
               val response = cartRepository.updateProductQuantity(
                   productLineId,
@@ -678,8 +742,8 @@
       }
 
     /**
-     * Finds the line to delete the same way `updateProductQuantity` does, before the coroutine
-     * starts.
+     * Waits its turn and finds the line to delete the same way `updateProductQuantity` does. Any
+     * quantity update for the same product that is still waiting is dropped in favour of the delete.
      */
     fun deleteProductFromCart(
         storeItem: StoreItem?,
@@ -687,8 +751,7 @@
         position: Int = 0,
         ramadanPackage: RamadanPackage? = null
     ) {
-        val productLineId = getProductLineId((if (storeItem != null) storeItem.stockRecordId else ramadanPackage?.stockRecordID) ?: 0)
-        viewModelScope.launch {
+        launchLineChange(storeItem, ramadanPackage, updatesCallback, position) { productLineId ->
             // Unlike the add and update paths, LOADING is posted here and not set directly.
             screenState.postValue(Constants.LOADING_STATE.LOADING)
             val response = cartRepository.deleteProductFromCart(
@@ -757,9 +820,17 @@
         if (SessionRepository.getInstance().isUserLoggedIn()) {
             viewModelScope.launch {
                 cartApiState.value = Constants.LOADING_STATE.LOADING
-                val response = cartRepository.fetchActiveCartDetails(isSelfPickup = false, includeSavedCount = false)
+                // The load takes its turn among the cart changes, so it can neither miss a change
+                // made before it nor overwrite the basket of one made after it. The turn ends
+                // before `fetchData` runs.
+                val response = cartTurn.withLock {
+                    val cart = cartRepository.fetchActiveCartDetails(isSelfPickup = false, includeSavedCount = false)
+                    if (cart.isSuccessful) {
+                        _basket.value = cart.data
+                    }
+                    cart
+                }
                 if (response.isSuccessful) {
-                    _basket.value = response.data
                     cartApiState.value = Constants.LOADING_STATE.SUCCESS
                     fetchData()
                 } else {
